The page-view log keeps one entry in its visit path for every page start, with no upper bound. A user who keeps switching between a few screens makes that path grow until the next upload, although the per-page counts and dwell figures stay small. The app should be able to choose how many visits the path keeps, with the latest ones retained and the oldest dropped. Lowering the number should also shorten a path already collected. Visit counts and dwell statistics must not change, and an app that sets nothing must get the full path as today.

The PV object holds two kinds of data. The per-page entries have a fixed shape, so their size depends on how many different pages exist. PPath is different: every recorded start of a page puts one more name on its end, and none of the lines that write it ever take a name off. Its size therefore follows how long and how busily the app is used, not how many pages it has.

That matters because of how the list is handled. When a known page starts, PPath is read out as text, parsed into an ArrayList, extended by one name and put back. The work for a single start is proportional to everything visited so far. Known callers record names such as PDevList and PMy on start and on stop, so a user who moves back and forth between two tabs lengthens the list with every switch while only two page entries exist.

The path has three write points today. In initPPart there is one for an existing PV and one for a missing PV, and the start branch of the three-argument save has the third. Each of them ends in the same put of pPath under PPath. A limit has to hold at all of them, or the list can still pass it through whichever one is forgotten. So I want one small writer, writePath, that applies the limit and then stores the list.

Dropping from the front is the right choice. The list is in visit order, so its end tells where the user has just been, and that is the part that explains what happens next. Refusing new names once the list is full would be simpler, but it would freeze the path at the first screens of a session while the counts keep moving. Emptying the list when it fills up would lose the recent steps as well. With the oldest names removed, the remaining path is still a true, unbroken run of visits.

The limit is an option and not a fixed number, because I have no basis for picking a number that suits every app, and whoever reads the uploaded logs probably relies on the full path today. Zero means no limit and is the starting value. In that state writePath skips the trimming and does the same put as now. I treat a negative argument as zero, since this class handles trouble quietly and a statistics setting is no reason to bring the app down.

The value has to be static. afterUpload assigns a new GlobalPVStsLog to ins, so a limit kept as an instance field would be forgotten at the first upload and the path would silently become unbounded again. The setter itself is an instance method, which fits callers that already go through getInstance(). As the field is shared, it also does not matter if somebody calls it on a reference taken before an upload.

Setting a limit should act on what is already collected. If it only took effect at the next page start, a long path could still go out with an upload that comes before that start. So setPathLimit calls trimStoredPath, which reads PV from ins, shortens PPath and stores PV again. When there is no PV, or PV has no PPath, it leaves ins alone. If the JSON cannot be parsed, it prints the exception like the neighbouring methods do; the new limit is still set and applies from the next write.

A concrete case: PPath holds A, B, C, each with Cnt 1, and A starts again with a limit of 3. Under the present lines the start branch sets A's Cnt to 2 and stores A, B, C, A. Under the new lines Cnt is also set to 2, the list briefly has four names, writePath clears the first one, and B, C, A is stored. With the limit at 0 the result is A, B, C, A, exactly as now.

A second case covers the setter. Suppose the path is PDevList, PMy, PDevList, PMy, PDevList and the app sets the limit to 2. Nothing today can shorten it, so all five names stay. With the new setter the three oldest are cleared at once and PMy, PDevList remains. Raising the limit afterwards brings nothing back, because the dropped names are gone; the list simply has room to grow again.

In initPPart I fold the two branches into one. They differ only in whether the object and the list start out empty, and readPath answers the second question by returning an empty list when PPath is absent. The object is either parsed from the stored PV or new, then one append and one write follow. With no limit the stored result is the same in both cases: a missing PV ends up with a path of just that page, and an existing one gets the page added at the end.

I leave the read in the start branch of save as it is and do not route it through readPath. There getString throws if PPath is missing, so the visit is not stored, whereas readPath would quietly begin a new path. That is probably a state that never occurs in normal use, but changing it has nothing to do with a limit. Only the write at that point changes.

For the trimming I clear a subList view of the list's front. That removes all surplus names in one step, which matters when a long path meets a much smaller limit, and it keeps the same ArrayList object. So the value passed to put has the same type as today, and the way it turns into text does not change. The stored format stays as it is: the PPath key is kept and no marker for a shortened path is added, because a reader of the log may not expect an additional key.

One consequence deserves mention for whoever analyses the logs. Today a start of a known page raises Cnt and lengthens the path together, so the path length can be compared with the sum of the counts. With a limit in force the path can be shorter than that sum. This only happens once an app asks for it, and the counts remain the reliable figure. Logs saved to the device before the limit was set are not touched by the setter; it only works on the PV held in ins.

Tests should pin down four things. With no limit set, a sequence of starts yields every name in order. With a limit of 3, the fourth start drops the first name while Cnt still rises, both for a known page and for a page seen for the first time, since those go through different write points. Setting a lower limit shortens an existing path immediately and does nothing harmful when PV is absent. And after afterUpload has replaced ins, getPathLimit still returns the chosen value and the new path obeys it. A negative argument should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views for the whole app in one shared log held in the static ins. Each page start or
  * stop goes through save, which keeps a JSON object under PV. For each page it holds a visit count
- * and dwell statistics in seconds, plus a PPath list of pages in visit order. commit turns the PV
+ * and dwell statistics in seconds, plus a PPath list of pages in visit order. setPathLimit can cap
+ * that list to the latest pages; by default it keeps all of them. commit turns the PV
  * entries into top-level log fields and uploads them, after which afterUpload replaces ins so
  * counting restarts. preloadPVAndUpload uploads stored PVStatistics logs through the same commit
  * path while keeping the live PV data. The page methods read and write ins rather than this.
@@ -34,6 +35,11 @@
      * instance.
      */
     private static GlobalPVStsLog ins = new GlobalPVStsLog();
+    /**
+     * The most pages PPath keeps, or 0 for no limit. It is static so that it outlasts the instance
+     * that afterUpload replaces.
+     */
+    private static int pathLimit = 0;
 
     public static GlobalPVStsLog getInstance() {
         return ins;
@@ -46,24 +52,11 @@
     private void initPPart(String page) { // PPath统计
         Object o = ins.get(KEY_PV_GLOBAL);
         try {
-            if (o != null) {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                ArrayList<String> pPath = new ArrayList<>();
-                if (jsonObject.has("PPath")) {
-                    // PPath is read back as JSON text and parsed into a list, and the new page is
-                    // then added to its end.
-                    pPath = JsonUtils.fromJson(jsonObject.getString("PPath"), ArrayList.class);
-                }
-                pPath.add(page);
-                jsonObject.put("PPath", pPath);
-                ins.put(KEY_PV_GLOBAL, jsonObject);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                ArrayList<String> pPath = new ArrayList<>();
-                pPath.add(page);
-                jsonObject.put("PPath", pPath);
-                ins.put(KEY_PV_GLOBAL, jsonObject);
-            }
+            JSONObject jsonObject = o != null ? new JSONObject(o.toString()) : new JSONObject();
+            ArrayList<String> pPath = readPath(jsonObject);
+            pPath.add(page);
+            writePath(jsonObject, pPath);
+            ins.put(KEY_PV_GLOBAL, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,6 +142,25 @@
     }
 
     /**
+     * Sets how many pages PPath keeps. Beyond that the oldest pages are dropped, so the list always
+     * ends with the latest visits; Cnt and the dwell statistics are not affected. A live list that
+     * is already longer is shortened at once. The limit stays in force after an upload.
+     *
+     * @param limit the most pages to keep; 0 or less means no limit, which is the default
+     */
+    public void setPathLimit(int limit) {
+        pathLimit = Math.max(limit, 0);
+        trimStoredPath();
+    }
+
+    /**
+     * @return the most pages PPath keeps, or 0 when there is no limit
+     */
+    public int getPathLimit() {
+        return pathLimit;
+    }
+
+    /**
      * Start times keyed by activity class name and by nickname; both maps are static, and entries
      * are overwritten on each start and never removed in this class.
      */
@@ -212,7 +224,7 @@
                         pageObject.put("Cnt", count + 1);
                         ArrayList<String> pPath = JsonUtils.fromJson(jsonObject.getString("PPath"), ArrayList.class);
                         pPath.add(page);
-                        jsonObject.put("PPath", pPath);
+                        writePath(jsonObject, pPath);
                     } else {
                         pageObject = updatePageWaitingTime(pageObject, seconds, count);
                     }
@@ -275,6 +287,45 @@
     }
 
     /**
+     * Reads PPath back from its JSON text as a list; the list is empty when PPath is absent.
+     */
+    private ArrayList<String> readPath(JSONObject pv) throws JSONException {
+        if (!pv.has("PPath")) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJson(pv.getString("PPath"), ArrayList.class);
+    }
+
+    /**
+     * Drops the oldest pages beyond pathLimit and stores the rest as PPath. Example: with a limit
+     * of 3, the list A, B, C, A is stored as B, C, A.
+     */
+    private void writePath(JSONObject pv, ArrayList<String> pPath) throws JSONException {
+        int surplus = pPath.size() - pathLimit;
+        if (pathLimit > 0 && surplus > 0) {
+            pPath.subList(0, surplus).clear();
+        }
+        pv.put("PPath", pPath);
+    }
+
+    /**
+     * Applies the current limit to the PPath already held in ins, if there is one.
+     */
+    private void trimStoredPath() {
+        Object o = ins.get(KEY_PV_GLOBAL);
+        if (o == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            if (jsonObject.has("PPath")) {
+                writePath(jsonObject, readPath(jsonObject));
+                ins.put(KEY_PV_GLOBAL, jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A new page entry starts with one visit and zeroed dwell statistics.
      */
     private JSONObject initJsonFormat() {
